A sub-form configuration carries a photo count, a mandatory flag and a flag for requiring all photos, but nothing says how the three combine. Every screen has to work out for itself whether the photos taken so far are enough, and a zero or negative count makes that easy to get wrong.

Let the configuration answer, for a given number of photos taken, how many are still needed, how many more fit, and whether the sub-form is incomplete, acceptable or full. Optional sub-forms may stay empty. A negative number taken is an error. Existing callers must see no difference.

The class stores three values that only mean something together: numberOfPhotos, isMandatory and requireAllPhotos. Today they are plain public fields with no statement of how they interact. The only remark near them is that numberOfPhotos is not range-checked, so a zero or negative count is stored as given. Anyone who wants to know whether a sub-form has enough photos has to read all three fields and invent the combination.

That is awkward because the combination is not obvious. isMandatory alone does not say how many photos satisfy it, and requireAllPhotos alone does not say whether an untouched optional sub-form is a problem. The share-event code in the capture package already reads isMandatory straight from the current SubFormUi, so the raw flags do travel outside this class. I expect other capture code reads the count in the same way, though that still has to be checked.

The rule I settle on has two parts. An optional sub-form with no photos is fine as it is, because leaving it out is what optional means. In every other case the sub-form needs all its slots filled when requireAllPhotos is set, and a single photo when it is not. This is my reading of the field names, and the product side should confirm one point in particular: that an optional sub-form which requires all photos becomes binding once the first photo exists. I think that is the only reading under which requireAllPhotos has any effect on an optional sub-form.

Take a mandatory sub-form with numberOfPhotos 4 and requireAllPhotos true, with 3 photos taken. Today the object offers only 4, true and true, and the caller must subtract and interpret. With the new methods, missingPhotos(3) gives 1, remainingPhotos(3) gives 1 and photoState(3) gives INCOMPLETE. If requireAllPhotos is false instead, missingPhotos(3) gives 0 while remainingPhotos(3) still gives 1, so the state is ACCEPTABLE. The two numbers are different questions, which is why I want two methods and not one.

The unchecked count is where a caller's own arithmetic goes wrong. With numberOfPhotos at -1 and nothing taken, the plain subtraction numberOfPhotos minus taken yields -1 photos left, which is nonsense on a screen. Worse, a mandatory sub-form that asks for at least one photo would never be satisfiable if the slot count were ignored. I therefore read a negative count as zero slots and cap the single required photo by the number of slots. Such a sub-form then needs 0 photos, has room for 0, and reports FULL.

I could reject or clamp a negative numberOfPhotos in the constructor, and that would make the later arithmetic simpler. I decide against it. The comment on the field states outright that such counts are stored as given, and FormRepository constructs these objects, quite possibly from stored or received data. Throwing there could break a form that loads today, and clamping would change the value callers read back. Applying the lower bound only where the rule is evaluated leaves the stored value alone, and I extend the field comment so that both facts sit together.

The number of photos taken is a different matter. It comes from the caller at the moment of asking, and it is presumably the size of some collection, so a negative value can only be a mistake. Silently treating it as zero would make an optional sub-form look acceptable and hide the bug. I throw IllegalArgumentException with the offending value in the message. Too many photos, on the other hand, can probably arise honestly if a form's count is lowered after pictures exist, so an excess simply yields 0 missing, 0 remaining and FULL.

For the overall answer I prefer a small enum to a boolean. A capture screen has three distinct situations: it must keep asking for photos, it may either continue or take more, or it has no room left. A single completeness flag would merge the last two and send callers back to the count. Nesting the enum in SubFormUi keeps it beside the fields it summarises, and photoState derives it purely from the two numeric answers, so the three results cannot contradict one another. INCOMPLETE is tested first, because a sub-form that lacks required photos also has free slots.

Another option is to work out the slot count and the required count once in the constructor and keep them in extra fields. The saving would be a comparison or two, and the cost would be state that depends on other state in a class whose header says equals and hashCode cover all ten fields. Computing on demand keeps that sentence true, and I add a line to the header saying why the rules have no part in equality. The constructor's signature and assignments stay as they are.

For existing callers nothing moves. The public fields keep their names and types, so the read of isMandatory in the share-event code gets the same value, and the nullable subForm property in the catalog loader still refers to the same class. Everything else is additional public surface. I also document isMandatory and requireAllPhotos in place, since their joint meaning is now something the code commits to and a reader of either field should find it there.

The tests should pin the rule as a table over the two flags with four slots and 0, 1, 3, 4 and 5 photos taken. The telling rows are the optional ones with requireAllPhotos set: 0 taken gives 0 missing, 4 remaining and ACCEPTABLE, while 1 taken gives 3 missing, 3 remaining and INCOMPLETE. That jump from acceptable to incomplete is deliberate and is the row most likely to be "fixed" by someone later, so it deserves its own named case.

Beyond the table, I want cases for numberOfPhotos 0 and -1 with every flag combination, all ending in FULL with both numbers at 0 when nothing is taken, plus a check that the -1 is still readable from the field. One more case covers -1 photos taken, which must throw from all three methods; photoState gets this through missingPhotos, which it calls first. Moving the screens over to these methods is separate work, and I leave it out here.

@@ -3,6 +3,8 @@
  * aspect ratio, quality and a flag for requiring all photos. name and aspectRatio are the only
  * references, and both are checked at construction, so hashCode hashes them without null guards.
  * equals and hashCode cover all ten fields in the same order.
+ * The photo rules are worked out from numberOfPhotos, isMandatory and requireAllPhotos on each
+ * call, so they add no state and have no part in equality.
  */
 package app.form.ui;
 
@@ -10,18 +12,38 @@
 import app.util.Utils2;
 
 public final class SubFormUi {
+    /**
+     * Where a sub-form stands for a given number of photos taken.
+     */
+    public enum PhotoState {
+        /** Photos are still needed before the sub-form is acceptable. */
+        INCOMPLETE,
+        /** Nothing more is needed, but there is room for further photos. */
+        ACCEPTABLE,
+        /** Nothing more is needed and there is no room left. */
+        FULL
+    }
+
     public final long id;
     public final long formId;
     public final String name;
     public final int order;
     public final int type;
     /**
-     * Not range-checked, so zero or negative counts are stored as given.
+     * Not range-checked, so zero or negative counts are stored as given. The photo rules read a
+     * negative count as zero.
      */
     public final int numberOfPhotos;
+    /**
+     * When false, the sub-form may be left without any photo, even if requireAllPhotos is set.
+     */
     public final boolean isMandatory;
     public final String aspectRatio;
     public final int quality;
+    /**
+     * When true, a mandatory or already started sub-form needs numberOfPhotos photos; when false,
+     * one is enough.
+     */
     public final boolean requireAllPhotos;
 
     public SubFormUi(long id, long formId, String name, int order, int type, int numberOfPhotos, boolean isMandatory, String aspectRatio, int quality, boolean requireAllPhotos) {
@@ -37,6 +59,39 @@
         this.aspectRatio = aspectRatio;
         this.quality = quality;
         this.requireAllPhotos = requireAllPhotos;
+    }
+
+    /**
+     * Returns how many photos are still needed before the sub-form is acceptable, never below zero.
+     */
+    public final int missingPhotos(int photosTaken) {
+        checkPhotosTaken(photosTaken);
+        if (photosTaken == 0 && !this.isMandatory) {
+            return 0;
+        }
+        int slots = photoSlots();
+        // Without any slot not even a single photo can be asked for.
+        int required = this.requireAllPhotos ? slots : Math.min(slots, 1);
+        return Math.max(required - photosTaken, 0);
+    }
+
+    /**
+     * Returns how many more photos fit into the sub-form, never below zero.
+     */
+    public final int remainingPhotos(int photosTaken) {
+        checkPhotosTaken(photosTaken);
+        return Math.max(photoSlots() - photosTaken, 0);
+    }
+
+    public final PhotoState photoState(int photosTaken) {
+        // Checked first, because a sub-form that lacks photos has free slots as well.
+        if (missingPhotos(photosTaken) > 0) {
+            return PhotoState.INCOMPLETE;
+        }
+        if (remainingPhotos(photosTaken) > 0) {
+            return PhotoState.ACCEPTABLE;
+        }
+        return PhotoState.FULL;
     }
 
     @Override
@@ -107,4 +162,14 @@
     public final String toString() {
         return "SubFormUi(id=" + this.id + ", formId=" + this.formId + ", name=" + this.name + ", order=" + this.order + ", type=" + this.type + ", numberOfPhotos=" + this.numberOfPhotos + ", isMandatory=" + this.isMandatory + ", aspectRatio=" + this.aspectRatio + ", quality=" + this.quality + ", requireAllPhotos=" + this.requireAllPhotos + ")";
     }
+
+    private int photoSlots() {
+        return Math.max(this.numberOfPhotos, 0);
+    }
+
+    private static void checkPhotosTaken(int photosTaken) {
+        if (photosTaken < 0) {
+            throw new IllegalArgumentException("photosTaken must not be negative: " + photosTaken);
+        }
+    }
 }
